When loadSettings turns off a feature that the stored settings allow, nothing tells the caller why. VoIP looks the same whether the SIP stack is still starting, failed to start, or the brand does not offer calling, and faxes are off both when there are none and when the contacts database is not open yet. Callers should be able to ask, for the most recent load, why an allowed feature was held back, and whether any of those causes may clear by itself so that loading again is worthwhile. The loaded settings themselves must not change.

loadSettings takes the stored permissions and combines them with conditions of the moment. The outcome is a set of booleans, and a boolean has no room for the cause. Once a flag is false, the stored permission, the brand flag, the state of the SIP stack and the state of the database have all been folded into it, and the caller cannot get them back.

The VoIP branch shows this best. When voipAllowed is set and the brand flag agrees, the code reads PJSUA.initializationSuccess. A null means the stack has not finished starting, and an explicit false means it did not come up. Both give emailLoginAllowed = false, and so does a brand that does not offer calling, through the outer else. The first of these can be different a moment later; the other two are not something to wait for. Only a log line marks the null case, and a program cannot act on that.

The fax flag has the same weakness. With the database session open, anyFaxes is enabled && count > 0, so an allowed mailbox without faxes gives false. With the session closed, the code assumes false until the database is open. The second answer is a guess that a later load may overturn, yet it is the same value as the first.

The uncertainty then spreads. repeatItem needs voicemails plus a call path, either emailLoginAllowed or emailCallEnabled. forward, record and keypad need the brand flag plus one of the same two paths. If VoIP is off only because the stack is starting, and there is no native calling, all of these are off for that temporary reason as well.

I want the loader to keep, next to the settings, one reason for each feature that was allowed but ended up off. hasStoredSettings is the precedent: it is a fact about the last load that sits on the loader and not in the result. Two questions cover the need. getWithheldReason answers for one feature, and isProvisional says whether any recorded reason is of the temporary sort.

The other place for this would be CosSettings itself. I decide against it. That object carries permissions, is filled by position, and is also what the DAO hands back, so reasons that belong to one load on one device would probably leak into storage and comparisons. Keeping them on the loader leaves every returned value as it is.

I also do not want a helper that works out the reason later by reading the SIP flag and the session again. Either can change between the load and the question, and the answer would then describe a different moment from the settings. So the reason is recorded in the branch that makes the decision, from the value already read there. The one repeated read is the brand flag, which the neighbouring lines already ask for each feature and which probably does not change while the app runs.

Where several causes hold at once, I need an order. Lasting causes go first. SMS without IM reports IM_NOT_ALLOWED even if the SIP stack is also starting, because a started stack would not help. In the same way the brand comes before the call path, and a transfer without pushToCellAllowed reports that missing permission. A temporary reason therefore means that nothing else known stands in the way, though the stack may still finish by failing.

For the dependent features, I pick the call path reason from what was recorded for VoIP. If that is SIP_STACK_STARTING, they inherit it; otherwise they get NO_USABLE_CALL_PATH. The word usable matters because conference accepts only the VoIP path. It can be off for want of a path while native calling works and forward is on.

Take voipAllowed, imAllowed and smsAllowed true, nativeVoiceAllowed false, the brand flag true and initializationSuccess null. Today emailLoginAllowed and repeatItem are both false, and that is all a caller learns. With the new lines both are still false, but VOIP and SMS each report SIP_STACK_STARTING and isProvisional returns true. NATIVE_VOICE reports nothing, since the stored settings never allowed it.

Change only initializationSuccess to false, with the database open. The two flags are false as before. Now VOIP reports SIP_STACK_FAILED, SMS reports NO_USABLE_CALL_PATH, and isProvisional returns false provided nothing else is waiting. If the database were still closed and voicemail allowed, FAX would report DATABASE_NOT_OPEN and isProvisional would be true again on that account alone.

A null answer needs a clear meaning: nothing was held back, so the feature is on or was not allowed to begin with. Voicemail not allowed is such a case for faxes, which is why the fax reason is tied to enabled in both branches. The caller tells the two meanings of null apart by looking at the settings.

The reasons describe the last load, which need not be the load behind currentSettings. CosManager calls loadSettings first and assigns currentSettings afterwards, so there is a short time in which the two differ; hasStoredSettings has the same property. I build a fresh map in each load and assign it whole once the fax decision is made, through a volatile field, so a reader on another thread never meets a half-filled one. A load that throws before that point leaves the previous reasons in place. The field starts as an empty map, and the load in the constructor replaces it.

Tests should pin the three VoIP outcomes separately, then the inheritance by SMS with and without native calling. They should check the ordering, with IM disallowed while the stack is starting, and a transfer lacking pushToCellAllowed. For faxes they should cover a closed database, an open one with a count of 0, and voicemail not allowed. A second load after the stack has started should clear the VoIP reason. In each case the returned CosSettings should carry the same values as it does now.

@@ -11,6 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.cysadex.pjsip.PJSUA;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -38,6 +42,58 @@
      */
     public boolean hasStoredSettings;
 
+    /**
+     * Features that loadSettings can leave off although the stored settings or defaults allow
+     * them.
+     */
+    public enum Feature {
+        VOIP,
+        NATIVE_VOICE,
+        GROUP_IM,
+        SMS,
+        CALL_JUMP,
+        PUSH_TO_CELL,
+        CALL_TRANSFER,
+        CALL_HOLD,
+        THREE_WAY_CALLING,
+        FAX
+    }
+
+    /** Why an allowed feature was left off. */
+    public enum WithheldReason {
+        /** The brand does not offer calling. */
+        BRAND(false),
+        /** The SIP stack has not finished starting. */
+        SIP_STACK_STARTING(true),
+        /** The SIP stack finished starting without success. */
+        SIP_STACK_FAILED(false),
+        /** The device has no telephony. */
+        NO_TELEPHONY(false),
+        /** None of the call paths that the feature accepts is working. */
+        NO_USABLE_CALL_PATH(false),
+        /** The feature builds on IM, which is not allowed. */
+        IM_NOT_ALLOWED(false),
+        /** The feature also needs pushToCellAllowed, which is not set. */
+        PUSH_TO_CELL_NOT_ALLOWED(false),
+        /** The contacts database is not open yet, so faxes could not be counted. */
+        DATABASE_NOT_OPEN(true),
+        /** The database is open and holds no faxes. */
+        NO_FAXES(false);
+
+        /** True when the cause may clear by itself, so that a later load can turn the feature on. */
+        public final boolean temporary;
+
+        WithheldReason(boolean temporary) {
+            this.temporary = temporary;
+        }
+    }
+
+    /**
+     * What the last loadSettings held back, and why. Each load replaces the whole map, which is
+     * never modified afterwards.
+     */
+    private volatile Map<Feature, WithheldReason> withheldFeatures = Collections.emptyMap();
+
     public final BrandConfig featureFlags;
 
     public static final Logger3 log = new Logger3(FaxSettingsLoader.class);
@@ -94,6 +150,7 @@
             boolean createPin = and(settings.appAllowed, true);
             boolean changePin = and(settings.contactsIntegration, true);
             boolean emailLogin = settings.voipAllowed;
+            Map<Feature, WithheldReason> withheld = new EnumMap<>(Feature.class);
             boolean emailLoginAllowed;
             // Only allowed once the SIP stack has initialized successfully
             if (and(emailLogin, this.featureFlags.isEmailLoginAllowedImpl())) {
@@ -103,13 +160,16 @@
                 // counts as not allowed, as does an explicit false.
                 if (initializationSuccess != null) {
                     initialized = initializationSuccess;
+                    noteWithheld(withheld, Feature.VOIP, emailLogin, initialized, WithheldReason.SIP_STACK_FAILED);
                 } else {
                     PJSUA.log.println(4, "Haven't yet initialized");
                     initialized = false;
+                    noteWithheld(withheld, Feature.VOIP, emailLogin, initialized, WithheldReason.SIP_STACK_STARTING);
                 }
                 emailLoginAllowed = initialized;
             } else {
                 emailLoginAllowed = false;
+                noteWithheld(withheld, Feature.VOIP, emailLogin, emailLoginAllowed, WithheldReason.BRAND);
             }
             // Native calling needs both the stored permission and telephony on the device.
             boolean emailCallEnabled = and(settings.nativeVoiceAllowed, this.permissions.hasTelephony());
@@ -121,6 +181,14 @@
             // says.
             boolean calendarInvite = and(settings.groupImAllowed, voicemails);
             boolean repeatItem = and(settings.smsAllowed, voicemails && (emailLoginAllowed || emailCallEnabled));
+            // A missing call path is only temporary while VoIP waits for the SIP stack. Where several
+            // causes apply, the lasting one is noted, so a temporary reason is the only obstacle.
+            WithheldReason noCallPath = withheld.get(Feature.VOIP) == WithheldReason.SIP_STACK_STARTING
+                    ? WithheldReason.SIP_STACK_STARTING
+                    : WithheldReason.NO_USABLE_CALL_PATH;
+            noteWithheld(withheld, Feature.NATIVE_VOICE, settings.nativeVoiceAllowed, emailCallEnabled, WithheldReason.NO_TELEPHONY);
+            noteWithheld(withheld, Feature.GROUP_IM, settings.groupImAllowed, calendarInvite, WithheldReason.IM_NOT_ALLOWED);
+            noteWithheld(withheld, Feature.SMS, settings.smsAllowed, repeatItem, voicemails ? noCallPath : WithheldReason.IM_NOT_ALLOWED);
             // These call features need the brand flag plus at least one working call path, VoIP or
             // native; conference accepts only the VoIP path, and forward also needs
             // pushToCellAllowed.
@@ -130,6 +198,12 @@
             boolean forward = and(settings.callTransferAllowed && conferenceCos, this.featureFlags.isEmailLoginAllowedImpl() && (emailLoginAllowed || emailCallEnabled));
             boolean record = and(settings.callHoldAllowed, this.featureFlags.isEmailLoginAllowedImpl() && (emailLoginAllowed || emailCallEnabled));
             boolean keypad = and(settings.threeWayCallingAllowed, this.featureFlags.isEmailLoginAllowedImpl() && (emailLoginAllowed || emailCallEnabled));
+            WithheldReason noCalling = this.featureFlags.isEmailLoginAllowedImpl() ? noCallPath : WithheldReason.BRAND;
+            noteWithheld(withheld, Feature.CALL_JUMP, settings.callJumpAllowed, barge, noCalling);
+            noteWithheld(withheld, Feature.PUSH_TO_CELL, conferenceCos, conference, noCalling);
+            noteWithheld(withheld, Feature.CALL_TRANSFER, settings.callTransferAllowed, forward, conferenceCos ? noCalling : WithheldReason.PUSH_TO_CELL_NOT_ALLOWED);
+            noteWithheld(withheld, Feature.CALL_HOLD, settings.callHoldAllowed, record, noCalling);
+            noteWithheld(withheld, Feature.THREE_WAY_CALLING, settings.threeWayCallingAllowed, keypad, noCalling);
             boolean isScopeOwner = (Object) this instanceof KoinScopeComponent;
             boolean anyFaxes;
             // Faxes are counted only once the contacts database session reports it is open; before
@@ -151,6 +225,7 @@
                 try {
                     int count = cursor.getCount();
                     anyFaxes = enabled && count > 0;
+                    noteWithheld(withheld, Feature.FAX, enabled, anyFaxes, WithheldReason.NO_FAXES);
                 } catch (Throwable thrown) {
                     try {
                         throw thrown;
@@ -162,7 +237,9 @@
             } else {
                 log.print(4, "Assume fax not allowed until database is open");
                 anyFaxes = false;
+                noteWithheld(withheld, Feature.FAX, enabled, anyFaxes, WithheldReason.DATABASE_NOT_OPEN);
             }
+            this.withheldFeatures = Collections.unmodifiableMap(withheld);
             boolean visualVoicemailDenyConversation = settings.teamsAllowed;
             // Two positions are fixed to false; the limits, line code and Teams flag are copied
             // straight from the stored or default settings.
@@ -176,6 +253,35 @@
     /** Loads the settings again (loadSettings); the caller keeps the result as currentSettings. */
     public final CosSettings readCos() {
         return loadSettings();
+    }
+
+    /**
+     * Returns why the last loadSettings left the feature off although the stored settings or
+     * defaults allow it. Null means that nothing was held back: the feature is either on or was not
+     * allowed in the first place.
+     */
+    public final WithheldReason getWithheldReason(Feature feature) {
+        return this.withheldFeatures.get(feature);
+    }
+
+    /**
+     * True when the last loadSettings held back at least one feature for a temporary reason, so
+     * that loading again later may turn it on.
+     */
+    public final boolean isProvisional() {
+        for (WithheldReason reason : this.withheldFeatures.values()) {
+            if (reason.temporary) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Notes the reason only for a feature that is allowed but did not end up enabled. */
+    private static void noteWithheld(Map<Feature, WithheldReason> withheld, Feature feature, boolean allowed, boolean enabled, WithheldReason reason) {
+        if (allowed && !enabled) {
+            withheld.put(feature, reason);
+        }
     }
 
     /**
